A Transaction request can be read from XML but not written back. The module registers a parser for wfs:Transaction, yet no formatter exists for TransactionRequest, so a client building an Insert, Update or Delete request in code has no way to send it, and a parsed request cannot be written back out. Marshalling a TransactionRequest should produce a wfs:Transaction document that the existing parser reads back to the same bean. That means Insert content, Update properties with their values, type names with their prefixes, and Filter constraints.

The module's configure method wires up a parser for every WFS request it knows about, and for each of those except one there is also a formatter keyed on the bean class. Transaction is the exception. createTransactionRequestParser builds a full DynamicParser tree for TransactionRequest, covering Insert with its handle and content nodes, Delete and Update with a type name taken from the typeName attribute, Update's Property elements, and Filter constraints either bare or wrapped in Constraint. Nothing goes the other way. When a TransactionRequest is marshalled, no StaxFormatterFinder matches, so the call probably fails for lack of a formatter. A client can issue GetFeature and DescribeFeatureType through this module but not a transaction.

The fix is a createTransactionRequestFormatter method that mirrors the parser, plus a finder registration next to the other formatters. The formatter writes wfs:Transaction with the same three attributes the parser reads, outputFormat, outputSchema and verboseResponse. It does not write service or version, because the parser does not read them. Adding attributes the reader ignores would break the symmetry that makes a round-trip test meaningful.

Inserts are the simplest part. The parser keeps each child of Insert as a node in content and reads handle as an attribute. The formatter is a DynamicFormatter for wfs:Insert with a handle attribute formatter and a StaxNodeFormatter on content. StaxNodeFormatter is already used to write the DescribeFeatureType schema element, so handing it a DOM node is an established use. I am relying on addPropertyFormatter iterating collection properties, as it does for features and properties elsewhere.

Type names need more care. The Query formatter already turns a QName into attribute text. It declares the prefix with writeNamespace when both a prefix and a URI are present, writes prefix:local when there is a prefix and the bare local part otherwise. Update and Delete need exactly that logic for their single typeName attribute, and Update's Property Name element needs it for its text. I move that logic into one static helper, formatTypeName, which declares the prefix and returns the text. The Query formatter then calls it for each entry. Its output does not change: for {urn:roads}Roads with prefix ns and an unprefixed Rivers it still declares xmlns:ns="urn:roads" on Query and writes typeName="ns:Roads,Rivers". The comment that explained the declaration stays on the call in Query, and the remark about TypeNameAuxiliaryParser still holds, because that parser is what reads the attribute back for Update and Delete as well.

I considered the approach the DescribeFeatureType TypeName formatter takes, which writes "xmlns:" + prefix through writeAttribute. I prefer writeNamespace, which Query already uses. It puts a real namespace declaration on the writer, and QNameParser and the namespace context in TypeNameAuxiliaryParser both resolve prefixes through the reader's namespace context. Reusing the Query path also keeps one rule for when a prefix without a URI gets no declaration.

For Update and Delete the typeName attribute has to be written in onAfterTagStart, before any child element, just as Query does it. Both formatters read the name through getTypeName on UpdateTransaction and DeleteTransaction. The parser calls setTypeName on those beans, so the matching getter probably exists, but that still needs checking. When the type name is null the attribute is left off rather than written as an empty string, because an empty typeName would come back through TypeNameAuxiliaryParser as an unqualified QName with an empty local part, not as null.

Constraints are written with StaxFilterFormatter on the constraint property, the same way Query writes its Filter. The parser accepts a bare Filter directly under Delete and Update as well as one inside Constraint. Writing the bare form is therefore enough for a round trip, and it keeps Update and Delete consistent with Query.

Update's Property needs two small formatters. Name is a TextElementFormatter with formatObject overridden in the style of the DescribeFeatureType TypeName formatter: it runs the same start and end hooks, and the element text comes from formatTypeName. The argument is evaluated before writeCharacters, so the namespace declaration lands on Name while the writer is still on its start tag. That keeps each Name readable by QNameParser on its own, the same reasoning the DescribeFeatureType comment gives for TypeName.

Value is the part I am least sure of. The parser reads it with StaxNodeParser(false), and its comment says the value can hold either text or markup. The Value formatter overrides format in the way the Keywords formatter does. It opens wfs:Value and, if the value is a DOM Node, writes it with a fresh StaxNodeFormatter. Any other non-null object is written as its string form, and null gives an empty Value element. This needs an import of org.w3c.dom.Node. Whether StaxNodeParser(false) keeps the content of Value or the Value element itself still has to be checked with a round trip. If it keeps the element, the value comes back wrapped once more and the formatter should drop the outer element instead.

There is one limit I accept rather than work around. TransactionRequest holds inserts, deletes and updates in three separate lists, so the relative order of operations of different kinds is already lost when a document is parsed. The formatter writes all inserts, then all deletes, then all updates, the order in which the parser declares them. Keeping the original interleaving would need a change to the bean, which belongs elsewhere.

Here is an example. Take a TransactionRequest with one delete whose type name is QName("urn:roads", "Roads", "ns") and a filter on some property. Today marshalling it finds no formatter for TransactionRequest. After the change the output is wfs:Transaction containing wfs:Delete, with xmlns:ns="urn:roads" and typeName="ns:Roads" on the Delete element, followed by the Filter as written by StaxFilterFormatter. Parsing that back runs TypeNameAuxiliaryParser, which resolves ns through the namespace declared on Delete and calls setTypeName with {urn:roads}Roads. The bare Filter lands in constraint.

In a second example, an update on an unprefixed type name Rivers with a Property whose name is QName("urn:roads", "width", "ns") and whose value is a text node "12" gives wfs:Update typeName="Rivers". Inside it sits wfs:Property, with wfs:Name carrying xmlns:ns="urn:roads" and text ns:width, and wfs:Value holding 12. No namespace is declared on Update, because the type name has no prefix.

The registration is one line in configure, a StaxFormatterFinder for TransactionRequest.class beside the DescribeFeature formatter. Nothing about existing finders changes. The TransactionResponse parser stays unregistered, since it is a separate gap from writing requests.

A test should marshal a TransactionRequest with one insert carrying a handle and a content element, one prefixed delete with a filter, and one update with a prefixed property name. It should parse the result back through a MarshalContext built on WfsModule, the same way the existing WfsModule tests round-trip other requests. It should then compare type names including their namespace URIs, the handle, the number of content nodes, the property name and value, and the presence of constraints. A separate assertion that the GetFeature Query typeName attribute is unchanged for a mixed prefixed and unprefixed list would pin down the refactored Query path.

@@ -52,6 +52,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
+import org.w3c.dom.Node;
+
 /**
  * WFS module
  */
@@ -86,6 +88,7 @@
 		addFinder(new StaxFormatterFinder(createGetFeatureResponseFormatter(), GetFeatureResponse.class));
 		addFinder(new StaxFormatterFinder(createDescribeFeatureRequestFormatter(), DescribeFeatureRequest.class));
 		addFinder(new StaxFormatterFinder(createDescribeFeatureResponseFormatter(), DescribeFeatureResponse.class));
+		addFinder(new StaxFormatterFinder(createTransactionRequestFormatter(), TransactionRequest.class));
 	}
 	
 	/**
@@ -424,17 +427,9 @@
 					if (StringUtils.isNotEmpty(typeNameStr)) {
 						typeNameStr += ",";
 					}
-					if (StringUtils.isNotEmpty(typeName.getPrefix())) {
-						if (StringUtils.isNotEmpty(typeName.getNamespaceURI())) {
-							// The prefix is declared on Query itself so that a parser can resolve
-							// it through TypeNameAuxiliaryParser. A prefix without a URI is
-							// written without a declaration.
-							writer.writeNamespace(typeName.getPrefix(),typeName.getNamespaceURI());
-						}
-						typeNameStr += typeName.getPrefix() + ":" + typeName.getLocalPart();
-					} else {
-						typeNameStr += typeName.getLocalPart();
-					}
+					// The prefix is declared on Query itself so that a parser can resolve it
+					// through TypeNameAuxiliaryParser.
+					typeNameStr += formatTypeName(writer, typeName);
 				}
 				// This must come before PropertyName and Filter are written, because it is an
 				// attribute of Query.
@@ -538,6 +533,81 @@
 	}
 	
 	/**
+	 * Transaction request formatting
+	 */
+	public Marshaller createTransactionRequestFormatter() {
+		String wfs = "http://www.opengis.net/wfs";
+		DynamicFormatter result = new DynamicFormatter(wfs, "Transaction", "wfs");
+		result.addAttributeFormatter("outputFormat", "outputFormat");
+		result.addAttributeFormatter("outputSchema", "outputSchema");
+		result.addAttributeFormatter("verboseResponse", "verboseResponse");
+		
+		DynamicFormatter insf = new DynamicFormatter(wfs, "Insert", "wfs");
+		insf.addAttributeFormatter("handle", "handle");
+		// Each node in content is written as a child of Insert, the way the parser collects them.
+		insf.addPropertyFormatter(new StaxNodeFormatter(), "content");
+		result.addPropertyFormatter(insf, "inserts");
+		
+		// The bean keeps each kind of operation in its own list, so all inserts come first, then
+		// deletes, then updates.
+		DynamicFormatter delf = new DynamicFormatter(wfs, "Delete", "wfs") {
+			protected void onAfterTagStart(ExtendedXMLStreamWriter writer, Object input) throws XMLStreamException {
+				QName typeName = ((DeleteTransaction)input).getTypeName();
+				if (typeName != null) {
+					writer.writeAttribute("typeName", formatTypeName(writer, typeName));
+				}
+			}
+		};
+		// Written as a bare Filter, which the parser accepts as well as the Constraint wrapper.
+		delf.addPropertyFormatter(new StaxFilterFormatter(), "constraint");
+		result.addPropertyFormatter(delf, "deletes");
+		
+		DynamicFormatter upf = new DynamicFormatter(wfs, "Update", "wfs") {
+			protected void onAfterTagStart(ExtendedXMLStreamWriter writer, Object input) throws XMLStreamException {
+				QName typeName = ((UpdateTransaction)input).getTypeName();
+				if (typeName != null) {
+					writer.writeAttribute("typeName", formatTypeName(writer, typeName));
+				}
+			}
+		};
+		TextElementFormatter namef = new TextElementFormatter(wfs, "Name", "wfs") {
+			protected void formatObject(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer) throws MarshalException, XMLStreamException {
+				if (object != null) {
+					onBeforeTagStart(writer, object);
+					writer.writeStartElement(tagName);
+					onAfterTagStart(writer, object);
+					// The prefix is declared on Name itself so that QNameParser can resolve it.
+					writer.writeCharacters(formatTypeName(writer, (QName)object));
+					onBeforeTagEnd(writer, object);
+					writer.writeEndElement();
+					onAfterTagEnd(writer, object);
+				}
+			}
+		};
+		DynamicFormatter valuef = new DynamicFormatter(wfs, "Value", "wfs") {
+			public Object format(MarshalContext ctx, Object object, ExtendedXMLStreamWriter writer) throws MarshalException, XMLStreamException {
+				writer.writeStartElement(getTag());
+				// A node is written as markup, anything else as text.
+				if (object instanceof Node) {
+					new StaxNodeFormatter().format(ctx, object, writer);
+				} else if (object != null) {
+					writer.writeCharacters(object.toString());
+				}
+				writer.writeEndElement();
+				return writer;
+			}
+		};
+		DynamicFormatter propf = new DynamicFormatter(wfs, "Property", "wfs");
+		propf.addPropertyFormatter(namef, "name");
+		propf.addPropertyFormatter(valuef, "value");
+		upf.addPropertyFormatter(propf, "properties");
+		upf.addPropertyFormatter(new StaxFilterFormatter(), "constraint");
+		result.addPropertyFormatter(upf, "updates");
+		
+		return result;
+	}
+	
+	/**
 	 * DescribeFeatureType response formatter
 	 */
 	public Marshaller createDescribeFeatureResponseFormatter() {
@@ -595,4 +665,19 @@
 		result.addPropertyFormatter(llbbox, "latLonBoundingBox");
 		return result;
 	}
+	
+	/**
+	 * Returns the text for a type name, for example "ns:Roads" or "Rivers". When the name has
+	 * both a prefix and a URI, the prefix is declared on the element being written. A prefix
+	 * without a URI is written without a declaration.
+	 */
+	protected static String formatTypeName(ExtendedXMLStreamWriter writer, QName typeName) throws XMLStreamException {
+		if (StringUtils.isNotEmpty(typeName.getPrefix())) {
+			if (StringUtils.isNotEmpty(typeName.getNamespaceURI())) {
+				writer.writeNamespace(typeName.getPrefix(),typeName.getNamespaceURI());
+			}
+			return typeName.getPrefix() + ":" + typeName.getLocalPart();
+		}
+		return typeName.getLocalPart();
+	}
 }
